A dialog whose button state changes over time has to push every new ImageOneButtonState into ButtonIncludeBinding by hand. The binding takes a lifecycle owner but cannot follow a LiveData of states, and passing one as variable 101 fails with a ClassCastException.

Let callers hand over a LiveData, through setViewModelSource or variable 101, and have the button follow it while the lifecycle owner is active. A changed owner takes over the following. Setting a plain model, passing a null source, or unbinding ends it; the last two leave the current model in place. Plain models keep working as today.

The binding exists to hand one ImageOneButtonState to the included button. Today the only way in is a finished model: setViewModel stores the value it is given and marks bit 0x1, and setVariable casts whatever arrives for id 101 to ImageOneButtonState. Nothing here can hold something that yields models over time, so a screen whose button goes from one state to another must watch its own state and call the setter on each change.

What makes this awkward is that the binding already has half of what it needs. setLifecycleOwner receives the owner and passes it to the superclass and to buttonBinding, but no model source is tied to it at this level. The caller supplies a lifecycle and then has to write the observer, pick the owner again and take care of cleanup itself. That wiring belongs next to the forwarding it serves.

I want the binding to accept a LiveData of ImageOneButtonState, observe it with the owner it has been given, and treat every emission as if the model had been set. LiveData sits in the same androidx.lifecycle package family as the LifecycleOwner already imported, so this introduces no new kind of dependency. It also brings the start and stop rules for free: values arrive only while the owner is active.

The data binding base class has its own registration mechanism for observable fields, and onFieldChange is its callback. I prefer not to use it. It works with numbered local fields, and onFieldChange returns false for everything here, which suggests that none are set aside; the superclass would have to be checked and probably changed. A plain Observer held by this class needs none of that and keeps the work in one file.

Two things must be remembered: the source and the owner. They can arrive in either order, since a dialog may set the model before or after the owner. So I keep both in fields and start observing only when both are present. The observer is a single final instance, because removal has to be given the same object that was registered. It is initialised before the constructor body runs, so it exists by the time any setter can be called.

The existing setter needs splitting. If the observer called setViewModel directly, I could not tell an emission from a caller's own choice of a fixed model. So the part that stores the value, raises the dirty bit, notifies and asks for a rebind becomes a private step, applyViewModel. Both the observer and setViewModel end there, and setViewModel first lets go of any source. Without that release, the next emission would silently overwrite the model the caller has just chosen.

For setVariable, a LiveData under id 101 goes to the new setter and everything else takes the old path, including null. That null still clears the model, because instanceof is false for it and setViewModel receives it. The cast to a LiveData of ImageOneButtonState is unchecked, as type arguments are gone at run time, so the method carries a suppression for that warning. The comment there about routing through setViewModel would no longer be accurate, so it has to name the shared step instead.

Take a LiveData holding state A and an owner that is already started. Under the present lines, setVariable(101, source) reaches the cast and throws ClassCastException. Under the new lines it returns true, the source is kept and observed, and A is delivered during that call, so viewModel is A and bit 0x1 is set. When the source later gets state B, the observer applies B in the same way with no call from the dialog.

Now take a direct call afterwards, setViewModel(C). Today it stores C, and it still does, but first the observer is removed and the source forgotten. If the LiveData then emits D, viewModel stays C. A caller who never uses a source sees the old sequence: the release finds no source, makes no LiveData call, and the store and dirty bit follow as before. That matters for threads too, because removing an observer is only allowed on the main thread, and a caller without a source must not pick up that restriction.

Changing the owner needs care. LiveData refuses the same observer under two different owners with an IllegalArgumentException, so the old registration has to go before the new one is made. I do this only when the owner really differs; giving the same owner again would otherwise deliver the current value a second time for no benefit. A null owner simply stops the observation while the source is kept, ready for the next owner. The source is attached after buttonBinding has its owner, so an immediate delivery finds the child prepared.

Some choices about the model itself should be explicit. Setting a source does not clear the current model; it stays until the first value comes, which avoids an empty button while a LiveData has nothing yet. Passing a null source stops the following and leaves the last model. A null emitted by the source is forwarded as null, just as setViewModel(null) stores null today. I also do not skip an emission carrying the same instance, since the state may have been changed in place before being set again.

Lifetime is the remaining risk. The observer refers to the binding, and the LiveData probably lives in a view model that outlasts the dialog's view. LiveData drops the observer itself when the owner is destroyed, which covers the normal case. A caller that unbinds earlier should get the same result, so unbind releases the source before handing over to the superclass. It does not touch the model, and it leaves the included binding alone.

Nothing about construction changes. The language test's mapper builds this class with new ButtonIncludeBinding(view), and that keeps compiling and starts with no source and no owner, so it behaves as it does now. The file's header says the binding forwards one model, and I extend it with a sentence on following a LiveData, so that a reader learns there that two kinds of input exist and that a plain model ends the following.

Tests should pin the order independence first: source then owner, and owner then source, must both end with the source's value in viewModel. Next, a second emission must arrive, and an emission after setViewModel, after a null source or after unbind must not. Moving from one started owner to another should leave exactly one active registration and raise no exception. Last, setVariable should return true for id 101 with a model, a LiveData and null alike, and false for any other id.

@@ -5,6 +5,10 @@
  * slot 0. Lifecycle owner, invalidation and pending-binding checks all pass on to the child.
  * executeBindings ends by running the child's own pass, so the forwarded model is applied in the
  * same pass.
+ *
+ * Instead of one fixed model, a LiveData of models can be given. It is observed with this binding's
+ * lifecycle owner, and each value is forwarded like a model that was set directly. Setting a plain
+ * model ends the observation.
  */
 package app.databinding2;
 
@@ -15,6 +19,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.components.ImageOneButtonState;
 import app.country.LayoutIds;
@@ -29,6 +35,23 @@
      */
     public long dirtyFlags = -1L;
     public final ImageItemBinding buttonBinding;
+
+    /** The source being followed, or null while the model is a fixed one. */
+    private LiveData<ImageOneButtonState> viewModelSource;
+
+    /** The owner the source is observed with, or null until one is set. */
+    private LifecycleOwner sourceOwner;
+
+    /**
+     * One instance for the life of the binding, since removing an observer needs the same object
+     * that was registered.
+     */
+    private final Observer<ImageOneButtonState> sourceObserver = new Observer<ImageOneButtonState>() {
+        @Override
+        public void onChanged(ImageOneButtonState state) {
+            applyViewModel(state);
+        }
+    };
 
     static {
         // Layouts included inside the view in binding slot 0 are listed here: the named include
@@ -71,14 +94,25 @@
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         buttonBinding.setLifecycleOwner(owner);
-    }
-
-    @Override
+        // LiveData rejects one observer under two owners, so the old registration goes first.
+        if (owner != sourceOwner) {
+            stopObservingSource();
+            sourceOwner = owner;
+            observeSource();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public final boolean setVariable(int variableId, Object variable) {
-            // Routing through setViewModel keeps the dirty bit, the property notification and the
-            // rebind request in one place.
+            // Models from either setter end in applyViewModel, which keeps the dirty bit, the
+            // property notification and the rebind request in one place.
             if (101 == variableId) {
-                setViewModel((ImageOneButtonState) variable);
+                if (variable instanceof LiveData) {
+                    setViewModelSource((LiveData<ImageOneButtonState>) variable);
+                } else {
+                    setViewModel((ImageOneButtonState) variable);
+                }
                 return true;
             }
         return false;
@@ -102,7 +136,37 @@
 
     @Override
     public final void setViewModel(ImageOneButtonState ViewModel) {
-        this.viewModel = ViewModel;
+        // A model set directly wins over a source, whose next value would otherwise replace it.
+        setViewModelSource(null);
+        applyViewModel(ViewModel);
+    }
+
+    /**
+     * Follows the given source: each value it delivers while the lifecycle owner is active becomes
+     * the view model. Without an owner the source is kept and observed once one is set. The current
+     * model stays until the first value arrives; null stops following and keeps the last model.
+     */
+    public final void setViewModelSource(LiveData<ImageOneButtonState> source) {
+        stopObservingSource();
+        this.viewModelSource = source;
+        observeSource();
+    }
+
+    private void observeSource() {
+        if (viewModelSource != null && sourceOwner != null) {
+            viewModelSource.observe(sourceOwner, sourceObserver);
+        }
+    }
+
+    private void stopObservingSource() {
+        if (viewModelSource != null) {
+            viewModelSource.removeObserver(sourceObserver);
+        }
+    }
+
+    /** Stores a model, fixed or delivered by the source, and schedules forwarding it. */
+    private void applyViewModel(ImageOneButtonState state) {
+        this.viewModel = state;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -136,4 +200,11 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Also lets go of the source, which may outlive the views and would keep this binding alive. */
+    @Override
+    public final void unbind() {
+        setViewModelSource(null);
+        super.unbind();
+    }
 }
